When the first emission of a member profile's initial posts fails, the profile does not recover. The progress indicator is not hidden on that path, and a later page that does arrive is appended to whatever container the view model already holds, although this load never started one. Hide the indicator after the first emission whether it succeeds or fails. After a failed first emission, let the next received page start the list. Loads whose first emission succeeds must behave as they do now.

The collector treats counter 1 as the only emission that can start a list, and it assumes that this emission succeeds. In the failure branch it calls `viewModel.emitError(postsResource)` and does nothing else, whatever the counter is. The only `postValue(false)` on `_isProgressDisplayedLiveData` here sits in the success path under `counter == 1`. If counter 1 fails, that condition cannot be met later in the same load, so this collector leaves the indicator on. Perhaps `emitError` hides it on its own, which still has to be checked, but posting `false` a second time would be harmless.

The second consequence concerns the container. A success with any counter other than 1 reads `viewModel.dataContainer.postMobileModelList` and adds the new posts to it. After a failed counter 1, this load has not built that container. Either it was never set, in which case the read probably fails, or it was left by an earlier load and its posts get mixed with the new ones. Both results come from the same cause, namely that a failed first emission leaves no trace, so I handle them together.

I want the collector to remember that the start of the list is still owed. A private flag, `isListStartPending`, is set when counter 1 fails, and it is cleared once a container has been built. The branch that builds a new `DataContainer` then runs on counter 1 or while the flag is set. I considered a flag meaning "this collector has built a container" instead, but that would also change what happens if a collection ever began at a later counter without a failure. Tying the flag to the failure itself limits the new behaviour to the broken case. `GetInitialDataBlock` constructs the collector directly in its `collect` call, so each collection gets its own flag and nothing carries over to the next load.

Take counter 1 failing and counter 2 bringing 5 posts, while the view model still holds a container with 10 posts. Today the error is emitted, the indicator is not hidden here, and the container ends up with 15 posts. With the flag, the error is emitted, the indicator is hidden, and counter 2 builds a container with exactly those 5 posts. If counter 1 succeeds with 10 posts and counter 2 brings 5, the flag is never set and the result is still 15.

Several failures in a row need no extra handling. If counters 1 and 2 both fail, the flag stays set and counter 3 starts the list. A failure on counter 2 after a successful counter 1 only emits its error, because the new work in the failure branch depends on `counter == 1`. `lastPagePulled` still advances only for a received page. In the failure branch I emit the error before hiding the indicator, so the error call keeps its place as the first thing that happens.

Tests should pin down that a failed counter 1 emits the error, posts `false` for the indicator and leaves an existing container untouched. They should also cover a following success that replaces the container, a further success that appends to the new one, and a failure on a later counter that does not reset the list. The comments describing the old indicator and container rules become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Applies each emission of the initial posts flow to the view model. A failure goes to emitError
  * and changes neither the page nor the container. A success advances the page, rebuilds the
  * container on counter 1 or appends on later counters, then republishes content and updates the
- * limit. The progress indicator is hidden only by a successful first emission.
+ * limit. If counter 1 fails, the next success rebuilds the container instead of appending. The
+ * progress indicator is hidden by the first emission, whether it succeeds or fails.
  */
 package family.kin.kin_app.ui.home.memberprofile
 
@@ -21,19 +22,32 @@
     private val family: FamilyMobileModel,
     private val member: MemberMobileModel
 ) : FlowCollector<FlowCounterEmissionModel<Resource<List<PostMobileModel>>>> {
+    // True from a failed counter 1 until the next received page, which then starts the list.
+    private var isListStartPending = false
+
     override suspend fun emit(value: FlowCounterEmissionModel<Resource<List<PostMobileModel>>>) {
         val counter = value.counter
         when (val postsResource = value.data) {
-            is Resource.Failure -> viewModel.emitError(postsResource)
+            is Resource.Failure -> {
+                viewModel.emitError(postsResource)
+                if (counter == 1) {
+                    // Any container held now is not from this load, so nothing may be appended.
+                    isListStartPending = true
+                    // The first emission is over, even though it brought no posts.
+                    viewModel._isProgressDisplayedLiveData.postValue(false)
+                }
+            }
             is Resource.Success -> {
                 // The page counter advances only for a received page, not for a failure.
                 viewModel.paginationHelper.lastPagePulled += 1
                 // For example, counter 1 with 10 posts gives a container holding those 10, and
-                // counter 2 with 5 more gives 15.
-                if (counter == 1) {
+                // counter 2 with 5 more gives 15. If counter 1 fails, counter 2 with 5 posts gives
+                // a container holding only those 5.
+                if (counter == 1 || isListStartPending) {
                     // i.e. it's a brand new list
                     viewModel.dataContainer =
                         viewModel.DataContainer(user, family, member, postsResource.data)
+                    isListStartPending = false
                 } else {
                     val newPosts = viewModel.dataContainer.postMobileModelList + postsResource.data
                     viewModel.dataContainer =
@@ -42,7 +56,7 @@
                 viewModel._uiContentLiveData.postValue(viewModel.dataContainer.toUiContentModel())
 
                 if (counter == 1) {
-                    // If the first emission fails, nothing here hides the progress indicator.
+                    // A failed first emission hides the progress indicator in its own branch.
                     viewModel._isProgressDisplayedLiveData.postValue(false)
                 }
                 // Passes this page's size, not the accumulated total.
